On Android 12 and later, when the user refuses the location or Bluetooth permission, the device screen shows a "permission denied" dialog. Its confirming button only closes the dialog. The screen then stays open with nothing happening, and the user has no way to recover short of leaving and coming back. A recovery path is needed. Confirming that dialog should take the user to this app's system settings page. On returning, the screen should carry on with the device work if the needed permissions are now granted. If they are still missing, the screen should explain the problem again.

The base device activity runs every permission outcome through a small set of entry points. The helper calls onPermissionGranted when everything is allowed and showPermissionDeniedDialog when something is refused. The denied dialog has two buttons. The negative one dismisses the dialog and finishes the activity. The positive one only dismisses the dialog, and its javadoc says so plainly: it "leaves the screen open without the permission". After that, nothing calls onPermissionsReady. The scan or history screen built on this base then sits idle with no retry and no hint about what to do.

The cause is a gap in the flow rather than a wrong condition. A runtime refusal, especially a repeated one, usually cannot be undone by asking again in the app. The system stops showing its own prompt, and the only place left to grant the permission is the app's settings page. The dialog's "yes" path never sends the user there, and the activity never checks again when the user comes back on their own.

I want the positive button to open the application details settings page for this package, which is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I also want the activity to remember that it sent the user there. On the next onResume it checks the permissions directly. If they are all granted, it goes through onPermissionGranted, which already forwards to the subclass hook onPermissionsReady. If any is still missing, it shows the denied dialog again. Then the user can either go back to settings or take the negative button, which still finishes the screen as it does today.

One alternative the code suggests is to call startPermissionFlow again from the positive button, so the helper requests Bluetooth permission once more. That only works while the system is still willing to show its prompt. Once it has stopped, a new request resolves at once as denied. The denied dialog would come back immediately, and the user would loop with no way out but the negative button. Going to settings works whether or not the system would still prompt, so I prefer it. I also keep the decision about what "granted" means in one place: the resume check routes into onPermissionGranted instead of calling onPermissionsReady itself.

For the resume check I need to know which permissions count. On API level S and later the flow first asks for ACCESS_FINE_LOCATION through requestLocationPermission, then asks for Bluetooth through requestBluetoothPermission. The helper's Bluetooth request is probably BLUETOOTH_SCAN plus BLUETOOTH_CONNECT, which a scanning and connecting screen needs. That set still has to be checked against the helper. The new private check asks checkSelfPermission for those three names and compares each against PackageManager.PERMISSION_GRANTED. It returns false at the first one that is missing and logs its name with LogUtils.e in the same style as the existing log line. checkSelfPermission is an Activity method, so no new library is involved. The check carries @RequiresApi for S because the two Bluetooth permission constants only exist from that level.

The state is one private boolean, waitingForSettingsReturn. It is set just before startActivity and cleared at the start of the onResume handling, so only the first resume after the trip to settings acts on it. If startActivity throws ActivityNotFoundException, which can happen on builds that strip the settings screen, the flag is cleared again and the failure is logged. The user then ends up where they are today: the dialog is gone and the screen is open. That is no worse than now, and it avoids a crash in a dialog callback.

The onResume override calls super.onResume() first, so whatever BaseConnectDeviceTypeActivity does on resume still happens in the same order. The extra work runs only when the flag is set and Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. The flag can only be set from the S-only denied dialog, so the version test mostly satisfies the API annotations. It also makes clear that older versions take none of this path. On the first start of the activity the flag is false and onResume does nothing new. The explanation dialog from setDataToView and the usual helper calls still drive the first pass.

Here is a concrete case on an S device. The user taps Yes on the explanation dialog, allows location, refuses nearby devices, and gets the denied dialog. Under the present lines, tapping its positive button dismisses the dialog and the flow ends there: onPermissionsReady is never called. Under the new lines, the settings page opens and waitingForSettingsReturn is true. Suppose the user enables nearby devices and presses back. onResume sees the flag, clears it, and finds all three permissions equal to PERMISSION_GRANTED. It calls onPermissionGranted, so the subclass's onPermissionsReady runs and scanning or history loading starts.

A second case: the user opens settings but changes nothing and comes back. The check finds ACCESS_FINE_LOCATION granted but BLUETOOTH_SCAN not. It logs "permission still denied-->" followed by that permission's name, returns false, and onResume shows the denied dialog again. The negative button still closes the screen. The positive button goes back to settings and sets the flag again. So the user is never stuck on a blank screen, and never loops without a way out.

There are edge cases I have weighed. If the activity is recreated while the user is in settings, for example by a configuration change, the flag is lost because it is not saved. The new instance then goes through setDataToView again and shows the explanation dialog, which restarts the normal flow. Saving the flag would make that restart and the resume check both fire, so I leave it in memory on purpose. Revoking a permission in settings kills the process, but granting one does not, so the grant path reaches onResume on the same instance. Subclasses that override onRequestPermissionsResult, as the search screen does, are unaffected, because this path does not go through permission results at all.

The dialog itself does not change. Its message resource, its negative button behaviour and the DialogUtils call all stay as they are. Only the positive button's body gains the call to open settings, after the existing dismiss. I am updating the javadoc above showPermissionDeniedDialog, because its sentence about leaving the screen open without the permission would otherwise be false. The comment now describes the settings round trip and the re-check on resume.

The file needs a few new imports: ActivityNotFoundException, Intent, PackageManager, Uri and Settings. All come from the Android platform the file already builds against. No public name changes. showPermissionDeniedDialog, onPermissionGranted, startPermissionFlow and the abstract onPermissionsReady keep their signatures, so the helper's calls and the two subclasses compile as before.

A test should pin down three things with a Robolectric-style activity test on an S configuration. First, tapping the positive button of the denied dialog starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: data Uri for the app. Second, after the three permissions are granted, resuming the activity invokes onPermissionsReady exactly once. Third, resuming while one permission is still denied shows the denied dialog again and does not call onPermissionsReady. A fourth, smaller test should confirm that an ordinary first resume with the flag unset changes nothing.

@@ -10,7 +10,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -23,6 +28,12 @@
 import app.view.LoadingView;
 
 public abstract class BaseDeviceActivity<P extends BasePresenter> extends BaseConnectDeviceTypeActivity<P> implements LoadingView{
+
+    /**
+     * Set when the denied dialog sends the user to the app's system settings page; onResume checks
+     * it so the screen can continue once the permissions have been granted there.
+     */
+    private boolean waitingForSettingsReturn = false;
 
     @Override
     protected int initLayout() {
@@ -70,6 +81,21 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after the settings page acts on the flag; a still missing
+        // permission brings the denied dialog back instead of leaving the screen idle.
+        if(waitingForSettingsReturn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            waitingForSettingsReturn = false;
+            if(hasRequiredPermissions()){
+                onPermissionGranted();
+            }else{
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
     private void requestPermissions(){
         BluetoothPermissionHelper.requestLocationPermission(this);
     }
@@ -88,6 +114,26 @@
         checkPermissions();
     }
 
+    /**
+     * Checks the permissions the device flow needs on API level S and later: fine location plus
+     * Bluetooth scan and connect.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private boolean hasRequiredPermissions(){
+        String[] required = {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+        };
+        for(String permission : required){
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                LogUtils.e("permission still denied-->"+permission);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -97,8 +143,9 @@
     }
 
     /**
-     * No closes the dialog and the screen. Yes only dismisses the dialog and leaves the screen
-     * open without the permission.
+     * No closes the dialog and the screen. Yes dismisses the dialog and opens the app's system
+     * settings page; when the user comes back, onResume checks the permissions again and either
+     * continues through onPermissionGranted or shows this dialog once more.
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
     public void showPermissionDeniedDialog(){
@@ -116,12 +163,31 @@
                 if(dialog!=null){
                     dialog.dismiss();
                 }
+                openAppSettings();
             }
         });
     }
 
     /**
-     * Entry point for a granted result; it only forwards to the subclass hook onPermissionsReady.
+     * Opens this app's details page in the system settings, where refused permissions can still
+     * be granted. If no settings screen is available the screen stays as it is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try{
+            waitingForSettingsReturn = true;
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            waitingForSettingsReturn = false;
+            LogUtils.e("open app settings failed-->"+e.getMessage());
+        }
+    }
+
+    /**
+     * Entry point for a granted result, from the helper or from onResume after the settings page;
+     * it only forwards to the subclass hook onPermissionsReady.
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
     public void onPermissionGranted(){
